In the lyric search results, the excerpt under each song only highlights the search text when the exact phrase appears in it, ignoring case. If someone searches for several words, such as "you love", and the excerpt reads "...I love you so...", nothing is highlighted, even though both words are right there. A keyword made only of spaces even highlights the spaces. The excerpt should instead highlight every word of the search wherever it occurs, in any order and ignoring case. Where matches touch or overlap, they should show as one continuous highlight, so users can see why a song matched.

Today highlightMatches takes the first entry of the stored search history through loadKeyword. It uppercases the input and the keyword and walks the input with indexOf. Each match gets a ForegroundColorSpan and a BackgroundColorSpan over the keyword's length. The keyword is used exactly as stored: no trimming, no splitting. A search is therefore only highlighted when the whole string, spaces included, occurs verbatim in the excerpt.

That is a poor fit for what the row shows. The excerpt is the song's copyright text wrapped in "..." on both sides, and a multi-word search probably matches lyrics where the words are not adjacent or not in the typed order. Take the input "...I love you so..." and the keyword "you love". The current loop looks for "YOU LOVE", indexOf returns -1, and the row comes back with no spans at all. The two words that explain the match stay invisible.

The stored keyword also has odd edge cases. Leading or trailing spaces become part of the searched text, so " love" fails to match "love" at the start of the excerpt after the dots. A keyword of a single space has length 1, passes both early returns, and highlights every space in the excerpt.

I want the highlight to work per word. I will add a helper that reads the same stored keyword, trims it, and splits it on runs of whitespace. It keeps each word once, comparing case-insensitively, in the order typed. If the trimmed keyword is empty, the list is empty and the row gets no spans. loadKeyword itself stays as it is, because its comment and its contract (first stored keyword or "") are still right, and the new helper builds on it.

For the matching, highlightMatches could simply run the existing loop once per word and stack spans. That would work visually, but overlapping words would pile duplicate span pairs onto the same characters. Think of "lo" and "love", or a keyword like "ab ba" against "aba". Adjacent matches would also give several span pairs where one would do. Instead I will keep a boolean array the length of the input and mark every character covered by a match of any word. Then I walk the array once and emit one foreground span and one background span per run of marked characters. This keeps the number of spans proportional to the visible highlights, not to the number of word hits.

The per-word scan keeps the current matching rule exactly. It moves to its own method that takes the uppercased input, the uppercased word and the array. It resumes just past each match, so occurrences of one word never overlap, and it uses the same stride as the old loop. The example in the existing comment still holds. For "...abcab..." and "ab", indexOf finds 3, then 6 when searching from 5, then nothing when searching from 8. The per-word early return for a word longer than the input also stays, now scoped to that word.

I also compute input.toUpperCase() once rather than on every iteration. The result is the same string each time, so behaviour does not change. It just stops the repeated work that grows with the number of words.

There is one subtle point about indices. The old code already takes indexOf from the uppercased string and applies it to the original. For most text the lengths match. Some characters change length when uppercased, though, and then an index could land past the end of the original. With a boolean array sized to the original input, that would throw. So the marking clamps the end to the array length, and a start at or past it marks nothing. The old code could in principle fail the same way in setSpan. The new code simply cannot step outside the input.

The colors stay as they are: white text from R.color.white on R.color.material_purple, both SPAN_EXCLUSIVE_EXCLUSIVE. I move the two setSpan calls into a small method that takes a start and an end, so the run-emitting loop reads cleanly and both spans always share a range. highlightSpan is still replaced by a fresh SpannableString on every call, so the field comment about each row getting its own span stays true.

Here are some concrete results under the new lines. For "...I love you so..." and "you love", the terms are "you" and "love". "LOVE" is found at 5, which marks 5 through 8. "YOU" is found at 10, which marks 10 through 12. The space at 9 is unmarked, so there are two runs, [5,9) and [10,13), each with its white-on-purple pair. The old code gave none. For "...abcab..." and "ab", characters 3–4 and 6–7 are marked, giving runs [3,5) and [6,8), the same ranges the old code produced. For "abab" and "ab", the old code set two adjacent span pairs, [0,2) and [2,4). The new code sets one pair over [0,4), which looks the same on screen.

Some behaviour does change on purpose. A phrase that used to be highlighted as one block, like "love you" found verbatim, now shows "love" and "you" highlighted with the space between them left plain, because the space belongs to no word. A keyword that is only whitespace now highlights nothing instead of every space. A keyword with stray outer spaces now matches its words. Empty input still returns an unspanned SpannableString, and so does a missing or empty history.

Nothing outside this adapter needs to change. The caller that builds the search list constructs the adapter with a context and a list and sets a click listener. Neither the constructor nor setOnClickListener changes, and onBindViewHolder still passes the wrapped copyright into highlightMatches. The only new import is java.util.List for the helpers' signatures. The history is read with the same key and TypeToken, so the stored format is untouched.

A test should cover several cases. Words in reverse order should both be highlighted. The same word repeated in the keyword ("love LOVE") should be highlighted once per occurrence, not twice. Overlapping words ("lo love" on "love") should produce a single run [0,4) rather than stacked spans. A whitespace-only keyword should produce no spans. The old "...abcab..." case should keep its two runs at 3 and 6. Span ranges can be checked with getSpans on the result, and each range should carry exactly one foreground and one background span.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchLyricRVLAdapter extends RecyclerViewListAdapter<Song> {
 
@@ -50,33 +51,81 @@
         return keywordHistory == null || keywordHistory.isEmpty() ? "" : keywordHistory.get(0);
     }
 
-    // Colors every case-insensitive occurrence of the keyword in the input
+    // Whitespace-separated words of the stored keyword, each kept once (compared case
+    // insensitively) in the order typed; empty when the keyword is empty or only whitespace
+    private List<String> loadKeywordTerms() {
+        List<String> terms = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        String keyword = loadKeyword().trim();
+        if (keyword.length() <= 0)
+            return terms;
+        for (String term : keyword.split("\\s+")) {
+            String upperTerm = term.toUpperCase();
+            if (term.length() <= 0 || seen.contains(upperTerm))
+                continue;
+            seen.add(upperTerm);
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    // Colors every case-insensitive occurrence of each keyword word in the input
     private SpannableString highlightMatches(String input) {
-        String keyword = loadKeyword();
+        List<String> terms = loadKeywordTerms();
 
         highlightSpan = new SpannableString(input);
-        // Empty input, an empty keyword, or a keyword longer than the input returns the text with
-        // no spans.
-        if (input.length() <= 0 || keyword.length() <= 0)
-            return highlightSpan;
-        if(input.length() < keyword.length())
+        // Empty input or a keyword without any words returns the text with no spans.
+        if (input.length() <= 0 || terms.isEmpty())
             return highlightSpan;
 
-        int indexOf = 0;
-        // Each pass resumes just past the previous match, so matches never overlap: for
-        // "...abcab..." and keyword "ab", indexOf finds 3, then finds 6 searching from 5, then
-        // finds none from 8 and the loop stops.
-        for (int i = 0; i < input.length(); i = indexOf + keyword.length()) {
-            indexOf = input.toUpperCase().indexOf(keyword.toUpperCase(), i);
-            if (indexOf == -1)
-                break;
-            // Each match gets two spans over the same range: white text on a material_purple
-            // background.
-            highlightSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), indexOf, keyword.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highlightSpan.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.material_purple)), indexOf, keyword.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every character covered by a match of any word is marked; words that touch or overlap
+        // end up in one highlighted run instead of stacked spans.
+        boolean[] matched = new boolean[input.length()];
+        String upperInput = input.toUpperCase();
+        for (String term : terms) {
+            markMatches(upperInput, term.toUpperCase(), matched);
+        }
+
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart == -1) {
+                runStart = i;
+            } else if (!inMatch && runStart != -1) {
+                applyHighlight(runStart, i);
+                runStart = -1;
+            }
         }
 
         return highlightSpan;
+    }
+
+    // Marks the characters of every occurrence of one upper-cased word; a word longer than the
+    // input marks nothing
+    private void markMatches(String upperInput, String upperTerm, boolean[] matched) {
+        if (upperInput.length() < upperTerm.length())
+            return;
+
+        int indexOf = 0;
+        // Each pass resumes just past the previous match, so matches of one word never overlap:
+        // for "...abcab..." and word "ab", indexOf finds 3, then finds 6 searching from 5, then
+        // finds none from 8 and the loop stops.
+        for (int i = 0; i < upperInput.length(); i = indexOf + upperTerm.length()) {
+            indexOf = upperInput.indexOf(upperTerm, i);
+            if (indexOf == -1)
+                break;
+            // Clamped to the original input in case upper-casing changed the text length.
+            int end = Math.min(indexOf + upperTerm.length(), matched.length);
+            for (int j = indexOf; j < end; j++)
+                matched[j] = true;
+        }
+    }
+
+    // Each highlighted run gets two spans over the same range: white text on a material_purple
+    // background.
+    private void applyHighlight(int start, int end) {
+        highlightSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightSpan.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.material_purple)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void loadCover(Song item, ImageView imageView) {
